The about screen sets itself up in an order that can lose an update result. If a result is already held when the screen starts observing and is delivered at once, the update button is shown and then immediately hidden, so an available update goes unnoticed. The update lookup also starts before the stored tester flag has reached the view model, so it can run with the wrong tester state. A delivered result must always leave the button visible, and the lookup must start with the stored flag in place. Wording, colours, links and tap behaviour stay the same.

The trouble is purely one of order in onFinishedCreate. Today it calls getUpdateVersionInfo first, then observes updateInfoLiveData, then copies the tester flag into isTest, and only then sets btnUpdateVersion to GONE. The last two steps are preparation, yet they come after the things they are meant to prepare for. The existing comment already says that LiveData hands over its current value once the observer is attached, which is exactly the case where hiding the button afterwards goes wrong.

LiveData delivers a held value synchronously inside observe when the owner is already started; otherwise it waits until the owner starts. In the waiting case the present order happens to work, because the GONE line runs before renderUpdateVersionBtn does. In the synchronous case the render runs first and the GONE line undoes it. LiveData does not deliver the same value to the same observer again, so the button stays hidden until some later result is posted. Which case applies depends on when the base class calls onFinishedCreate and on whether the view model already holds a result, and both still have to be checked. I don't want the button's visibility to rest on either.

Take a held UpdateInfo with updateEnable true and a started view. Under the present lines observe calls renderUpdateVersionBtn, the button becomes visible and enabled with the target version, and a moment later setVisibility(View.GONE) hides it. Under the new lines the button is GONE first, the held value is rendered last, and the button ends up visible and enabled. With an UpdateInfo whose updateEnable is false the visibility follows the same path: hidden at the end today, visible but disabled afterwards.

The tester flag has the same shape of problem. Suppose getTesterFlag returns true while isTest is still false. At present getUpdateVersionInfo is entered with isTest false, and the field turns true only after the observer is attached. With the assignment first, the lookup is entered with isTest true. Whether the lookup reads the field is something I still have to check in the view model, but it probably matters for a field of that name. If it does, a tester may now be given a different result than before, which is the intended correction. If it does not, moving the assignment costs nothing.

The smallest repair would be to swap a few lines at the top of the method. I prefer to put the flag and the hidden state first, bind the texts and click listeners, and leave the lookup and the observer to a small private method, startUpdateCheck, called last. That makes the dependency visible, and someone adding another setup line is less likely to slip it in after the observer. Hiding the button only when the LiveData has no value would also cure the symptom, but it adds a second place that decides visibility and leaves the flag late.

Inside startUpdateCheck I keep the lookup ahead of observe, as it is now. Turning those two around would bring nothing for this problem, and it would be risky if getUpdateVersionInfo does anything to updateInfoLiveData itself before returning. A result posted during the call is still handed over when the observer attaches, and by then the button has already been hidden.

When no result is held and none arrives, nothing changes: the button is hidden during setup and no render makes it visible. The click listener that passes info to UpdateServiceImpl is untouched, so a tap still acts on the newest result. The settings screens open this fragment by its class through AuxRouter.toAuxActivity, and that needs no adjustment. The class comment does describe the old sequence, so it has to follow, and the comment on the render method should say that the hidden state must come first.

A test should pin down both orderings. One case preloads updateInfoLiveData, runs onFinishedCreate with a started view lifecycle and expects the button to be visible. Another leaves the LiveData empty and expects GONE. A third uses a view model whose getUpdateVersionInfo records isTest on entry, with getTesterFlag returning true, and expects true to be recorded.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: version name and code from DeviceInfo, links that AboutAuxViewModel
- * opens, and an update button driven by the view model's updateInfoLiveData. Creation starts the
- * update lookup, hides the button until a result arrives, and copies the stored tester flag into
- * the view model's isTest field. Taps on the app icon feed the view model's test-mode tap counter.
+ * opens, and an update button driven by the view model's updateInfoLiveData. Creation first copies
+ * the stored tester flag into the view model's isTest field and hides the button, and starts the
+ * update lookup only once the rest of the screen is set up. The button stays hidden until a result
+ * arrives. Taps on the app icon feed the view model's test-mode tap counter.
  */
 package com.elrorel.smarthome.setting.aboutaux;
 
@@ -25,11 +26,8 @@
 
     @Override
     protected void onFinishedCreate() {
-        // The lookup is asynchronous, and LiveData hands over its current value once the observer
-        // below is attached. The button therefore appears only after a result arrives, and stays
-        // hidden if the lookup errors.
-        viewModel.getUpdateVersionInfo();
-        viewModel.updateInfoLiveData.observe(getViewLifecycleOwner(), this::renderUpdateVersionBtn);
+        // Both must be in place before startUpdateCheck(): the lookup has to start with the stored
+        // tester flag, and hiding the button later could undo a result that is already rendered.
         viewModel.isTest = viewModel.getTesterFlag();
         bindingView.btnUpdateVersion.setVisibility(View.GONE);
         bindingView.tvVersions.setText(String.format("版本号：%s（%s）", DeviceInfo.getVername(), DeviceInfo.getVerCode()));
@@ -38,9 +36,13 @@
         bindingView.tvOffical.setOnClickListener(v -> viewModel.toOfficialWebSite(this));
         bindingView.tvCustomerService.setOnClickListener(v -> viewModel.toCustomerService(this));
         bindingView.imvAppIcon.setOnClickListener(v -> viewModel.turnOnTestMode());
+        // Keep this last, so that no setup step runs after a result has been rendered.
+        startUpdateCheck();
     }
 
     /**
+     * Replaces the hidden state set in onFinishedCreate, which therefore has to be applied before
+     * the observer is attached.
      * Every result makes the button visible. With an update it is enabled and shows the target
      * version in opaque blue; otherwise it is disabled, labelled as up to date and drawn at 0x55
      * alpha.
@@ -67,5 +69,15 @@
         });
     }
 
+    /**
+     * Starts the update lookup and observes its result. LiveData may hand over a value it already
+     * holds while observe() is still running, so the button can be rendered before this method
+     * returns. Without any result the button stays hidden, also when the lookup errors.
+     */
+    private void startUpdateCheck() {
+        viewModel.getUpdateVersionInfo();
+        viewModel.updateInfoLiveData.observe(getViewLifecycleOwner(), this::renderUpdateVersionBtn);
+    }
+
 
 }
